When no daily intake amount record matches the filters, both the history and the last-day listings still run a second database query for the rows. That query is pointless once the count is zero, and it runs on every empty filter combination users try. The listings should skip it and return the page with an empty, non-null row list. Pages with matches should not change.

Both service methods follow the same fixed sequence. They generalize the query bean into a params map, ask the mapper for `getRecordCount`, and copy `pageSize` and `pageCurr` onto the result. They then call `calculateAndSet(itemTotal, params)` and always run the row query into `rsVo.obj`. The count is already known before the row query starts, but nothing uses it to decide whether the row query is needed. Whenever the filters match nothing, the second round trip is guaranteed to come back empty. That is the gap I want to close, as a small behaviour of the listing itself.

Take a filter with no matching records. Today `getRecordCount` returns 0, `calculateAndSet` runs with 0, and then `getIntakeAmountDayHistory(params)` still executes and probably returns an empty list from MyBatis. With the new lines, the count of 0 means the row mapper is never called, and `rsVo.obj` is set to a fresh empty `ArrayList`. Take a filter with 25 matches instead. `itemTotal > 0` holds, so the row query runs exactly as before, with the same map after `calculateAndSet`, and the result is unchanged.

I keep `calculateAndSet` before the branch in both methods. The paging fields on the result should be filled the same way whether or not rows are fetched, and the row query, when it runs, must still see the map as `calculateAndSet` leaves it. I return an empty mutable list rather than leaving `obj` null. The controller hands the result straight back to the client, and clients probably expect an array either way. A mutable list also matches what a MyBatis select would have produced, so nothing downstream that might add to it breaks. I write the condition as `itemTotal != null && itemTotal > 0` so that an odd null count is treated like "no rows" instead of failing on unboxing in the new check. Whether `calculateAndSet` itself copes with null is a separate matter I leave alone.

The same rule goes into both `getIntakeAmountDayHistory` and `getIntakeAmountDayLast`, because the javadoc of the second promises the same count, page and fetch order as the first. I update that javadoc, the file's header comment that says the method "finally fetches the rows", and the inline comment about the row query so that they describe the skip. The empty list needs an import of `java.util.ArrayList`. I am not extracting a shared helper for the two methods. They call different mappers and the duplication is short, so the change stays focused on the one behaviour.

A test should mock each mapper's count to return 0. It should then verify that the row method is never invoked and that `obj` is a non-null empty list, with `pageSize` and `pageCurr` still copied from the request. A second case with a positive count should verify that the row method is called once with the same params map instance that `calculateAndSet` received, and that its list ends up in `obj`.

@@ -2,7 +2,8 @@
  * Builds one page of daily intake amount records, either from the history mapper or from the
  * last-day mapper. Each method turns the query bean into a property map, counts the matching rows,
  * and sets the page size and current page on the result. It then hands the total and the map to
- * calculateAndSet, and finally fetches the rows into rsVo.obj.
+ * calculateAndSet, and finally fetches the rows into rsVo.obj. When the count finds no matching
+ * rows, the row query is skipped and rsVo.obj is an empty list.
  */
 package com.dy.pipIrrRemote.records.intakeAmountDay;
 
@@ -11,6 +12,7 @@
 import com.dy.pipIrrGlobal.daoRm.RmIntakeAmountDayMapper;
 import com.dy.pipIrrGlobal.voRm.VoIntakeAmountDay;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +41,18 @@
         rsVo.pageCurr = vo.pageCurr;
         rsVo.calculateAndSet(itemTotal, params);
         // The row query runs only after calculateAndSet has been given the same map, so it sees
-        // the map as calculateAndSet leaves it.
-        rsVo.obj = rmIntakeAmountDayMapper.getIntakeAmountDayHistory(params);
+        // the map as calculateAndSet leaves it. When the count finds no matching rows, the row
+        // query is not run at all and the page carries an empty list instead.
+        if (itemTotal != null && itemTotal > 0) {
+            rsVo.obj = rmIntakeAmountDayMapper.getIntakeAmountDayHistory(params);
+        } else {
+            rsVo.obj = new ArrayList<>();
+        }
         return rsVo;
     }
     /**
      * Same count, page and fetch order as the history method, but against the last-day mapper.
+     * As there, the row query is skipped and an empty list returned when nothing matches.
      */
     public QueryResultVo<List<VoIntakeAmountDay>> getIntakeAmountDayLast(IntakeAmountDayQueryVo vo) {
         Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(vo);
@@ -53,7 +61,11 @@
         rsVo.pageSize = vo.pageSize;
         rsVo.pageCurr = vo.pageCurr;
         rsVo.calculateAndSet(itemTotal, params);
-        rsVo.obj = rmIntakeAmountDayLastMapper.getIntakeAmountDayLast(params);
+        if (itemTotal != null && itemTotal > 0) {
+            rsVo.obj = rmIntakeAmountDayLastMapper.getIntakeAmountDayLast(params);
+        } else {
+            rsVo.obj = new ArrayList<>();
+        }
         return rsVo;
     }
 }
